Swiping through photos is the part of the browser that users repeat most, yet its cost goes unchecked. The only set the tests page through has three photos and is moved one step. A viewer that kept every page it ever built, or rebuilt its pages on each swipe, would still pass. We want the tests to catch that: walking a long set in both directions should stay cheap per swipe and hold few pages, the counter should stay right throughout, and a hidden pager should build nothing. All present checks must remain.

The work that repeats in the photo browser is the move from one photo to the next. Each move can build a page, start an image load and let go of a page that has fallen out of reach. If any of that goes wrong, a long set becomes slow and heavy on memory, while everything on the screen still looks correct. So this is the path whose cost I want the tests to hold down.

The present test moves exactly once. It opens three urls at the second one, reads 2/3, calls setCurrentItem(2) and reads 3/3. That pins the counter and nothing about the price of the move. Three photos are also too few to show a leak: with a pager limit of one page on each side, three pages is precisely what a healthy pager may hold in the middle of a set, so keeping all three forever looks the same as behaving well.

I consider measuring time and decide against it. A threshold in milliseconds depends on the machine and on how the looper is driven, and would either be so loose that it says nothing or fail at random. What a swipe costs here can be counted instead: how many views the pager newly attaches for one step, and how many it holds afterwards. Both numbers follow from ViewPager's own behaviour and do not vary with load.

The two counts catch different faults. The number held is bounded by twice getOffscreenPageLimit() plus one, meaning the shown page and its neighbours on either side. An adapter that forgets to remove destroyed pages breaks that. The number built is bounded by one, since moving by a single photo brings only one new neighbour into range. A browser that refreshed its whole adapter on every page change would break that second bound while still respecting the first.

With twelve photos and a limit of one, the leak shows quickly. At the start the pager holds the pages for indexes 0 and 1. The step to 1 adds the page for 2, which makes three and is allowed. The step to 2 adds the page for 3, and if the page for 0 has not gone, four are held against a bound of three and the check fails with "4 pages held at 2". Under the present three-photo case the same faulty adapter never has more than three pages and passes.

The rebuilding fault shows even earlier. On the step to 1, a browser that throws its pages away and makes them again holds three pages, which is within the bound, but all three views are new. The comparison with the views attached before the step leaves three, and the message reads "3 pages built for 1". I compare the views by identity through a HashSet, which is right here because View does not define its own equality and the question is whether the same object survived.

I take the limit from the pager and do not write 1 into the test. If a maintainer raises the limit on purpose to preload more, the bound should follow that choice. The price is that a limit as large as the set makes the bound on held pages toothless; the bound on built pages still applies in that case. I accept this, since the limit is a visible setting and not something that creeps in by accident.

The walk must not pass for lack of anything to count. If the pager had no children, both bounds would hold trivially at every step, so the new case first waits with Backend.until for at least one attached page and asserts that it came. After that I put no waiting between the steps. ViewPager populates itself within setCurrentItem once it has been laid out, and the existing test already reads the counter straight after the call, so twelve photos need no fixed pause each.

Both directions matter, because pages are released on the opposite side when the user turns back. The walk goes from 1/12 up to 12/12 and then down to 1/12 again, reading the counter after each move. The ends are covered on the way: there the pager has neighbours on one side only, and the bound is simply not reached. The urls are all different, so the photo to start from is unambiguous, and they use the same colour naming as the other images; the backend probably draws any colour asked for, and the checks count views, not loaded pictures.

The existing case gains from the same measure at little cost. Its move from the second photo to the third goes through the counting step, which makes the very same setCurrentItem(2) call, and the 3/3 assertion stays, as do the pause and the tap that closes the browser. Moving one place is exactly what the step assumes; a jump across several photos could rightly build more than one page and should not go through it.

The last case hides the pager and shows the centre image. A hidden pager that still built its page would load a photo nobody sees, so I also assert that it has no children there. ViewPager fills itself when it is measured, and a view that is GONE is not measured, so this should hold as long as the browser hides the pager while it is being created, which it probably does. That assumption is the one to check first if the new assertion ever fails.

@@ -2,6 +2,8 @@
  * Checks the two photo viewers. The single viewer is reached from the Me tab's avatar and built
  * from the intent that tap started; it closes on a tap once the image has loaded. The browser is
  * started directly with a list of image urls served by the backend and the url to show first.
+ * Paging is what a user repeats most there, so each step is also held to a fixed cost, counted in
+ * pages built and pages kept.
  */
 package com.mineria.eh.activity.photomodule;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class).putExtra("imageUrls", urls).putExtra("curImageUrl", cur);
     }
 
+    /** Urls of count photos, no two the same. */
+    static String[] photos(int count) {
+        String[] urls = new String[count];
+        for (int n = 0; n < count; n++) {
+            urls[n] = img(String.format("%06x", n));
+        }
+        return urls;
+    }
+
+    /** The page views the pager holds right now. */
+    static Set<View> pages(ViewPager pager) {
+        Set<View> pages = new HashSet<>();
+        for (int n = 0; n < pager.getChildCount(); n++) {
+            pages.add(pager.getChildAt(n));
+        }
+        return pages;
+    }
+
+    /**
+     * Moves to the photo next to the shown one and checks what that costs: only the shown page and
+     * its neighbours within the pager's limit are kept, and at most one page is built.
+     */
+    static void step(ViewPager pager, int to) {
+        Set<View> before = pages(pager);
+        pager.setCurrentItem(to);
+        Set<View> after = pages(pager);
+        int most = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue(after.size() + " pages held at " + to, after.size() <= most);
+        after.removeAll(before);
+        assertTrue(after.size() + " pages built for " + to, after.size() <= 1);
+    }
+
     @Test
     public void showsTheAvatarAndClosesOnATap() {
         Backend.login("13800000142");
@@ -73,6 +110,26 @@
     }
 
     @Test
+    public void keepsEachStepThroughALongSetCheap() {
+        String[] urls = photos(12);
+        PhotoBrowserActivity a = Robolectric.buildActivity(PhotoBrowserActivity.class, browse(urls[0], urls)).setup().get();
+        TextView order = a.findViewById(R.id.photoOrderTv);
+        assertEquals("1/12", order.getText().toString());
+        ViewPager pager = a.findViewById(R.id.pager);
+        // An empty pager would pass every step below without having been measured.
+        assertTrue(Backend.until(() -> pager.getChildCount() > 0));
+        for (int n = 1; n < urls.length; n++) {
+            step(pager, n);
+            assertEquals((n + 1) + "/12", order.getText().toString());
+        }
+        // On the way back the pages are let go on the other side.
+        for (int n = urls.length - 2; n >= 0; n--) {
+            step(pager, n);
+            assertEquals((n + 1) + "/12", order.getText().toString());
+        }
+    }
+
+    @Test
     public void pagesThroughASetFromTheTappedPhoto() {
         // The current url is the second of the three urls, so the counter reads 2/3.
         PhotoBrowserActivity a = Robolectric.buildActivity(PhotoBrowserActivity.class,
@@ -80,8 +137,8 @@
         TextView order = a.findViewById(R.id.photoOrderTv);
         assertEquals("2/3", order.getText().toString());
         ViewPager pager = a.findViewById(R.id.pager);
-        // setCurrentItem takes a zero-based index, so index 2 is the third photo: 3/3.
-        pager.setCurrentItem(2);
+        // step takes a zero-based index, so index 2 is the third photo: 3/3.
+        step(pager, 2);
         assertEquals("3/3", order.getText().toString());
         Backend.idle(300);
         // The last child is taken as the page now shown, and tapping it closes the browser.
@@ -92,7 +149,10 @@
         // With one url that is not the current one, the pager is hidden and the centre image shows
         // instead.
         PhotoBrowserActivity single = Robolectric.buildActivity(PhotoBrowserActivity.class, browse(img("ffff00"), img("00ff00"))).setup().get();
-        assertEquals(View.GONE, single.findViewById(R.id.pager).getVisibility());
+        ViewPager hidden = single.findViewById(R.id.pager);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // A page built here would load a photo nobody sees.
+        assertEquals(0, hidden.getChildCount());
         assertEquals(View.VISIBLE, single.findViewById(R.id.centerIv).getVisibility());
     }
 }
